When the server session is lost (no heartbeat reply in time), the server thread disconnects and immediately queues a fresh connect. If the server keeps accepting and then dropping sessions, the app reconnects again and again with no pause, hammering the dispatcher and the work server and draining the battery. Repeated losses should back off: the first loss should still reconnect at once, but later losses without a successful login in between should wait longer each time, up to a cap. The screen should also learn how long the next attempt is delayed.

Today the heartbeat timeout code 8199 does four things in a row: it drops pending 4099 messages, tells the connection manager to disconnect, sends 12294 to the main handler and sends 8193 to the server handler. 8193 asks the connection manager to connect, which in turn leads to 4098 and, on a successful login, to 8194 and 8196. Nothing in this chain ever waits. Each lost session costs one immediate round of connect, login, receiver restart and one online-state query per device, because 8196 walks the whole repository.

That is fine for a single hiccup, but the server thread has no memory of earlier losses. If the session is dropped repeatedly, for instance because the work server is overloaded, every loss produces an instant reconnect plus a burst of per-device queries. The callback is the only place that sees both the loss (8199) and the successful login (8194), so it is the natural place to count losses and decide how long to wait.

I want a counter of heartbeat timeouts since the last successful login. 8199 increments it, 8194 resets it to zero. Because the callback is only ever invoked on the server thread's looper (NetworkService builds serverHandler from serverThread's looper with this callback), the counter is touched from a single thread and needs no synchronisation; a plain private int field is enough, and I say so in its comment.

The delay comes from a small method that maps the counter to milliseconds. A count of one or less gives zero, so the first loss behaves exactly as today. From the second loss on it starts at RECONNECT_BASE_DELAY_MS, 2000, doubles once per further loss and is capped at RECONNECT_MAX_DELAY_MS, 60000. The doubling loop stops as soon as the delay reaches the cap, so a very long outage cannot overflow the long. Working it through: counts 1 to 7 give 0, 2000, 4000, 8000, 16000, 32000 and 60000, and every later count stays at 60000.

I considered letting the connection manager own the backoff, since it performs the connect. But it is handed serverHandler as a parameter and probably just reports results back as codes; the decision to reconnect at all is made here in 8199, so the timing belongs next to it. Another option is a fixed delay on every loss, but that slows down the common single-hiccup case for no gain, while exponential growth keeps the first retry instant and only punishes a pattern of repeated failure.

For scheduling I use sendEmptyMessageDelayed(8193, delay) on serverHandler instead of sendEmptyMessage. With a delay of zero the message is queued just as sendEmptyMessage would queue it, so the first-loss path is unchanged in effect. Before scheduling, 8199 also removes any pending 8193, so a second loss that arrives while a delayed connect is waiting replaces it instead of stacking two connects.

The same concern applies the other way round. Something else may send 8193 directly while a delayed one is still pending, for example when the network comes back. Without care the direct one connects now and the delayed one connects again later on top of a live session. So 8193 now first removes any further queued 8193 before calling connect. The message being handled has already left the queue, so only leftovers are dropped. The consequence worth stating is that a burst of queued 8193 messages collapses into one connect; I consider that intended, since several back-to-back connects on one handler cannot be useful.

The main handler currently receives 12294 as an empty message, so its arg1 is zero. I compute the delay before notifying and send 12294 via obtainMessage with the delay, cast to int, in arg1. The cap of 60000 fits comfortably in an int. For the first loss arg1 is still zero, so a main-thread handler that ignores arg1 sees no difference at all; one that reads it can show that the next attempt is, say, four seconds away. The header comment says follow-ups are plain code numbers, which becomes untrue for 12294, so I mend it to mention arg1, and the class comment gains a sentence on the backoff.

An example: three heartbeat timeouts happen with no successful login between them. Today that yields three 12294 notices with arg1 zero and three immediate 8193 messages. With the new lines the counter reaches 1, 2 and 3; the notices carry 0, 2000 and 4000, and the connects are queued at once, after two seconds and after four seconds. If a login succeeds after the second loss, 8194 resets the counter, so the next timeout is treated as a first loss again and reconnects at once with arg1 zero.

An edge I cannot settle from this callback alone is how a connect or login failure is reported. If such failures produce 8199 the counter grows with them too; if they are reported another way, for example directly to the main handler, the backoff only covers sessions that were established and later lost. That still has to be checked, but the backoff is correct for the path it covers and does no harm to the other.

Everything else stays as it is: the device codes, the 8196 loop, 4099 removal in 8199 and the order of disconnect before notifying and reconnecting. The new constants are package-private statics so a test in the same package can use them, and the delay method is package-private for the same reason.

A test should pin down the delay sequence for counts 0 through 8, including the cap at 60000, and check that 8194 resets the counter so the next 8199 schedules 8193 with no delay. With a looper-driven test handler it should also verify that two 8199 messages in a row leave only one pending 8193, that a direct 8193 cancels a pending delayed one, and that the 12294 message carries the computed delay in arg1.

@@ -3,7 +3,9 @@
  * runs in the order messages are queued on the server handler. Connection codes reconnect, restart
  * the receiver and query every known device. Device codes look the device up by address and
  * forward one command, with values taken from the message's Bundle. Follow-ups go only to the
- * server handler and the main handler, as plain code numbers.
+ * server handler and the main handler, as code numbers with no object attached; the lost-session
+ * notice to the main handler also carries the pause before the next reconnect, in milliseconds,
+ * as arg1.
  */
 package com.pelralia.bolai.service;
 
@@ -21,10 +23,25 @@
  * This runs on the "bolai_server" thread: it connects to the server through the TCP client, keeps
  * the session alive, and sends the device commands of devices reachable only through the server.
  * It always returns true, so the handler's own handleMessage is never reached.
+ * <p>
+ * Lost sessions back off: the first one reconnects at once, and each further one without a
+ * successful login in between waits longer before the next connect, up to a fixed cap.
  */
 class ServerMessageCallback implements Handler.Callback {
 
+	/** Pause before the first delayed reconnect after a lost session, in milliseconds. */
+	static final long RECONNECT_BASE_DELAY_MS = 2000L;
+
+	/** Upper bound for the pause between reconnect attempts, in milliseconds. */
+	static final long RECONNECT_MAX_DELAY_MS = 60000L;
+
 	final NetworkService service;
+
+	/**
+	 * Heartbeat timeouts since the last successful login. Only touched on the server thread, so it
+	 * needs no synchronisation.
+	 */
+	private int lostSessions;
 
 	ServerMessageCallback(NetworkService service) {
 		this.service = service;
@@ -39,11 +56,28 @@
 		return service.deviceRepository.findByAddress((String) key);
 	}
 
+	/**
+	 * The first lost session reconnects at once. Each further loss without a login in between
+	 * doubles the pause, starting at RECONNECT_BASE_DELAY_MS and capped at RECONNECT_MAX_DELAY_MS.
+	 */
+	long reconnectDelay() {
+		if (lostSessions <= 1) {
+			return 0L;
+		}
+		long delay = RECONNECT_BASE_DELAY_MS;
+		for (int i = 2; i < lostSessions && delay < RECONNECT_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 			case 8193:
-				// The dispatcher names the work server, then 4098 follows.
+				// The dispatcher names the work server, then 4098 follows. A delayed reconnect that
+				// is still waiting would only connect a second time, so it is dropped here.
+				service.serverHandler.removeMessages(8193);
 				service.connectionManager.connect(service.serverHandler);
 				break;
 
@@ -53,6 +87,8 @@
 				break;
 
 			case 8194:
+				// Logged in: the next lost session counts as the first one again.
+				lostSessions = 0;
 				service.restartServerReceiver();
 				service.mainHandler.sendEmptyMessage(12293);
 				break;
@@ -71,11 +107,16 @@
 				break;
 
 			case 8199:
-				// No heartbeat reply in time: the session is gone, so start over.
+				// No heartbeat reply in time: the session is gone, so start over. The first loss
+				// reconnects at once; repeated losses without a login in between wait longer each
+				// time, and the main handler gets that pause in arg1.
+				lostSessions++;
+				long delay = reconnectDelay();
 				service.serverHandler.removeMessages(4099);
+				service.serverHandler.removeMessages(8193);
 				service.connectionManager.disconnect();
-				service.mainHandler.sendEmptyMessage(12294);
-				service.serverHandler.sendEmptyMessage(8193);
+				service.mainHandler.obtainMessage(12294, (int) delay, 0).sendToTarget();
+				service.serverHandler.sendEmptyMessageDelayed(8193, delay);
 				break;
 
 			case 4101:
